When several options are ticked in "Select All", the result does not honour all of them. If both the locked and the changed options are on, files that are modified but not locked by the user are silently left out of the selection. Opening the branches of the tree has the same gap and pays no attention to files without a recorded status. The warning for an empty result also mentions only locked or changed, whatever was ticked. Every ticked option should count, each matching file should be picked once, and the warning should reflect the actual choices.

The collecting step treats the locked and changed options as alternatives, although they are held in two independent flags. For a file with a non-empty status, addChangedResources looks at showLocked first and tests the status against PrptyMng.MYLOCK. The modified property is only read in the else branch, so with showLocked on, showChanged has no effect at all. The comment there says as much: the locked option takes precedence. Someone who ticks both almost certainly wants both groups, and nothing tells them that one group was dropped.

Take two files with both options on. The first has status MYLOCK and is not modified; the second has some other non-empty status and a modified value of "true". Under the present logic the first is added and the second is not, because its status fails the MYLOCK comparison and the else branch is never reached. With the rule I want, the first is accepted on its status, the second falls through to the modified check and is accepted there, and both end up in changedResources.

The options should therefore combine as a union. I compute a single boolean per file: true when showLocked is on and the status equals MYLOCK, otherwise, if showChanged is on, the result of comparing the modified property with "true". One add call follows. Two independent if blocks, each adding the file, would be the most direct translation, but a file that is both locked and modified would then enter the list twice. A single decision avoids that, and it also skips reading the modified property when the lock has already settled the matter.

With only one of these two options on, the outcome for a file with a status does not move. Locked alone still accepts exactly the MYLOCK files, and changed alone still accepts exactly those whose modified value is "true", including locked ones. The branch for an empty status, which depends on showNotInSCLM, is already independent of the other two and needs no attention. The visible difference is confined to having locked and changed on together, where the selection can now be larger than before.

expandSelected repeats the same either-or in another form. It decides whether a leaf matches from its label: the MYLOCK value in square brackets when showLocked is on, a leading ">" otherwise. So with both options on, the modified file from my example would not cause its ancestors to be expanded here even once it is collected. And with only the option for files without a status on, the code still looks for ">", which has nothing to do with what was asked for.

I could extend the label tests with a third pattern and join them with "or", but that would keep two definitions of a match, one on properties and one on decorated text, and they would drift apart again. The collected list already holds the answer, so a leaf matches when changedResources contains the item's data. This relies on the tree items carrying the resources themselves as their data, which is probably the case since the same list is meant to drive the viewer's selection, but it is worth checking in a running workbench. An item with no data simply does not match, because the list never holds null.

That leaves the mylock constant without a purpose, so it goes together with its comment. It is private, so no other class can depend on it. The lookup is a linear search for each leaf, which I accept here: a set would be quicker for a very large selection, but it would mean a second collection to keep in step with the list for a step that happens once per user action.

The warning has the same blind spot. It says "No items are locked." when showLocked is on and "No items are changed" in every other case, including when only the option for files without a status is ticked, or when nothing is ticked. In that last case the statement can be plainly untrue, since changed files may well exist. I build the text from the three flags instead, joining the ticked kinds with "or", and say that no option is ticked when that is the reason.

Concretely, locked alone keeps its current wording. Changed alone reads the same but gains the full stop it lacks today, so the two match. Locked and changed together give "No items are locked or changed." where today only "locked." appears. The strings stay as literals with the non-translation markers, as the existing warning does; moving them to a message catalogue is a separate matter.

Tests should pin the collection rule first: both options on with a locked file, a modified file and a file that is both, expecting three entries and no duplicate. Each option alone should be covered as well, so that the union does not leak into the single-option cases. For the tree, a leaf whose file was collected only for its missing status should have its ancestors expanded. For the warning, all three flags off and the locked-plus-changed pair are the cases that differ most from today. The comments on both methods describe the old rule, so they have to change along with it.

@@ -62,10 +62,6 @@
 	private int lockCount = 0;
 	private int changeCount = 0;
 	private int notInSCLMCount = 0;
-	/**
-	 * Label fragment searched for in tree item text: the MYLOCK value wrapped in square brackets.
-	 */
-	private static String mylock = "[" + PrptyMng.MYLOCK + "]";  //$NON-NLS-1$  //$NON-NLS-2$
 	public void run(IAction action) {
 		run();
 	}
@@ -164,14 +160,31 @@
 		}
 		else {
 			 MessageDialog.openWarning(getShell(), "Multiple Selection", //$NON-NLS-1$
-					 "No items are " + (showLocked ? "locked." : "changed"));  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
-		}
+					 getNoMatchMessage());
+		}
+	}
+	
+	/**
+	 * Builds the warning text for an empty result, naming each kind of file that was asked for.
+	 */
+	private String getNoMatchMessage(){
+		ArrayList<String> kinds = new ArrayList<String>(3);
+		if(showLocked) kinds.add("locked");  //$NON-NLS-1$
+		if(showChanged) kinds.add("changed");  //$NON-NLS-1$
+		if(showNotInSCLM) kinds.add("without a recorded status");  //$NON-NLS-1$
+		if(kinds.isEmpty()) return "No option is ticked.";  //$NON-NLS-1$
+		StringBuffer text = new StringBuffer("No items are ");  //$NON-NLS-1$
+		for (int i = 0; i < kinds.size(); i++) {
+			if(i > 0) text.append(" or ");  //$NON-NLS-1$
+			text.append(kinds.get(i));
+		}
+		text.append(".");  //$NON-NLS-1$
+		return text.toString();
 	}
 	
 	/**
 	 * Walks down to leaf items and expands every ancestor of a leaf that matches. A leaf matches
-	 * when its text contains mylock if the locked option is on; otherwise it matches when its text
-	 * starts with ">".
+	 * when its resource is in changedResources, whichever option put it there.
 	 */
 	private void expandSelected(TreeItem sel){
 		if(sel.getItemCount() > 0) {
@@ -181,14 +194,7 @@
 			}
 		}
 		else {
-			boolean show = false;
-			if(showLocked) {
-				show = (-1 < sel.getText().indexOf(mylock));
-			}
-			else {
-				show = sel.getText().startsWith(">");  //$NON-NLS-1$
-			}
-			if(show) {
+			if(changedResources.contains(sel.getData())) {
 				TreeItem t = sel;
 				while(t != null && t.getParentItem() != null) {
 					t.getParentItem().setExpanded(true);
@@ -232,8 +238,8 @@
 	}
 	/**
 	 * Recurses through projects and folders; a folder whose members cannot be read is treated as
-	 * empty. Derived files are skipped. A file with a status is added only if it is the user's
-	 * lock (when the locked option is on) or else is modified (when the changed option is on). A
+	 * empty. Derived files are skipped. A file with a status is added, once, if it is the user's
+	 * lock and the locked option is on, or if it is modified and the changed option is on. A
 	 * file with an empty status is added when the not-in-SCLM option is on.
 	 */
 	private void addChangedResources(IResource resource){
@@ -261,18 +267,15 @@
 			if(!resource.isDerived()) {
 				String status = PrptyMng.getPersistentProperty(resource, PrptyMng.Qstatus);
 				if( !status.equals("")) {
-					// The locked option takes precedence: while it is on, the modified flag is
-					// never checked.
-					if(showLocked) {
-						if(status.equals(PrptyMng.MYLOCK)) {
-							changedResources.add(resource);
-						}
+					// The ticked options add up; a file that is both locked and modified is still
+					// added only once.
+					boolean matches = showLocked && status.equals(PrptyMng.MYLOCK);
+					if(!matches && showChanged) {
+						String modified = PrptyMng.getPersistentProperty(resource, PrptyMng.Qmodified);
+						matches = modified.equals("true");  //$NON-NLS-1$
 					}
-					else if (showChanged) {
-						String modified = PrptyMng.getPersistentProperty(resource, PrptyMng.Qmodified);
-						if (showChanged && modified.equals("true")) {  //$NON-NLS-1$
-							changedResources.add(resource);
-						}
+					if(matches) {
+						changedResources.add(resource);
 					}
 				}
 				else {
